The earn-offer dialog handles "no offer" badly. If the first load is rejected or comes back without data, the dialog reveals an empty card anyway. If a refresh fails on the network, the whole dialog closes, even though the offer already on screen was fine. A refresh tap while a request is still loading can also start a second request that races the first.

Wanted behaviour:
- A dialog that has never had an offer should close with a message.
- A dialog that already shows an offer should keep it after any failed refresh.
- Only one request should run at a time.

Today setData posts EarnOneApi and handles two outcomes. In onSucceed, an accepted response with data fills the views and sets id. A rejected response shows the server message as a long toast. In every success case, including a rejected response and a null parse result or null data, a postDelayed of 1000 ms then hides loading_im and shows make_coment_rl and make_coment_grl. In onFail, a postDelayed of 500 ms dismisses the dialog and toasts "请稍后再试".

The comments already admit the weakness: "a rejected response reveals whatever the views held before". On the very first load the views have never been filled, so the user gets an empty card and id still 0. HomeFragment builds this builder and passes it to an earn-now listener, which probably reads id. That listener would then act on advert 0.

The failure path has the opposite problem. After a good offer is on screen, the make_profit_hyh refresh hides the content and calls setData again. If that request fails on the network, onFail dismisses the dialog. The user loses an offer that was perfectly usable, and id and the views still hold it. A rejected refresh, by contrast, falls back to the previous offer. The two failure kinds behave inconsistently.

So the rule I want depends on one piece of state: whether an offer has ever been shown. If it has, any request that yields no offer falls back to it:
- a network failure,
- a rejected response,
- a null parse result, or
- missing data.

The views and id are only written on the data path, so the previous offer is intact, and revealing it is enough. If no offer has ever been shown, there is nothing to fall back on, and the dialog closes after half a second, as onFail does today.

I track this with a private boolean hasOffer, set right after the tag slots are filled. The "no offer" handling goes into one helper, showNoOffer, which takes an optional toast text.
- In the fallback case it shows the toast right away if one was given, then reveals the content.
- In the closing case it dismisses after 500 ms and toasts the given text, or "请稍后再试" when none was given.

The rejected branch passes JSONUtils.getMessage(result), so the server message is still shown. The null-data branch passes null, so a refresh with empty data stays silent as it is today. A first load with empty data closes with the try-again text. onFail passes "请稍后再试", so its first-load behaviour is exactly what it is now.

The one-second reveal moves into its own helper, revealContent, with the same 1000 ms delay and the same three visibility changes. It is now reached from the data path and from the fallback path, instead of running unconditionally at the end of onSucceed.

That forces a small restructure of onSucceed. I keep the nested null checks and the whole tag block as they are, to limit churn in the tag logic. After the tag block, the data path sets hasOffer, calls revealContent and returns. Falling out of the two null checks reaches showNoOffer(null), and the else of the isResponseOK check calls showNoOffer with the server message. This is less tidy than flattening everything into early returns, but it leaves the tag branches untouched.

The concurrency concern comes from the setData comment itself: two calls before a response arrives leave two callbacks writing to the same views. The only repeat caller in this class is the refresh click, and setData is package-private, so nothing outside the dialog package can call it.

I considered a request counter that drops stale callbacks. But that only makes sense once overlapping requests are allowed, and there is no reason to allow them. A simple loading flag is enough:
- setData sets it to true.
- It is cleared inside the delayed runnable that reveals content, or inside the runnable that dismisses the dialog.
- The refresh click returns early while it is true.

Clearing it only when the result is actually on screen also closes the window during the one-second delay. Without that, a second refresh could hide the loader and show stale content while a new request is still outstanding. Whether make_profit_hyh is even tappable during loading depends on the layout; it probably sits inside the hidden content. The guard costs nothing either way.

The dismiss branch also resets loading. HomeFragment keeps the builder in a field and may show it again, and setData would then run only through a refresh click. Leaving loading stuck at true would silently lock that button.

Several comments become false and need mending:
- the header description of the failure behaviour;
- the comment on make_coment_rl and make_coment_grl, which names the success callback's runnable;
- the comment on loading_im, which says only the success path hides it;
- the setData doc about racing callbacks;
- the two comments in onSucceed that say the content is revealed regardless.

The id comment stays correct: id still keeps its old value when a later response is rejected or has no data, and that is now exactly the value whose offer is re-shown. The constructor's remark about closing "through the failure path in setData" is still true in the no-offer case.

First example: a first load whose response is rejected with a message M.
- Today: M is toasted immediately, one second later the loader disappears, an unfilled card appears, and id is 0.
- New: hasOffer is false, so 500 ms later the dialog is dismissed, M is toasted, and loading is cleared.

Second example: an offer with advert_id 12 is showing, the user taps refresh, and the request fails.
- Today: the dialog closes after 500 ms with "请稍后再试".
- New: "请稍后再试" is toasted at once, and after 1000 ms the loader hides and the advert-12 content returns. id is still 12, and refresh works again.

A third case: a refresh that returns an accepted response with null data. It still reveals the previous offer after one second with no toast, so that case is unchanged.

One edge case is a rejected response whose message is null. In the fallback case no toast appears, where before a null text was passed to ToastUtils. In the closing case the try-again text is used. I think that is an improvement and not worth special handling.

The timing of the first-load rejected toast also shifts. It used to appear immediately; it now appears after the dismiss, 500 ms later. That matches how the network failure toast already behaves, so the two first-load failures now look alike.

A crash inside the tag block, such as a null tag list, would still escape onSucceed. In that case loading would stay true. That risk exists today as a crash and is outside this change.

A test with a stubbed EarnOneApi should pin down:
- the first-load rejected and first-load network-failure cases both dismiss;
- refresh failures of all three kinds keep the dialog open, with the previous texts and id;
- a second refresh tap before the reveal runnable has run starts no second request;
- after the reveal, a tap starts a new request again;
- tag slot visibility after a successful refresh is unchanged from today.

@@ -2,9 +2,11 @@
  * Shows a centered, scale-animated dialog that loads one earning offer from the server and
  * displays it. The constructor binds every view, starts a Lottie loading animation and calls
  * setData. The close view dismisses the dialog. The make_profit_hyh view hides the content,
- * restarts the loader and calls setData again. setData posts EarnOneApi with the stored token. On
- * success it fills the views and reveals them after one second; on a failed request it dismisses
- * the dialog after half a second.
+ * restarts the loader and calls setData again, unless a request is still loading. setData posts
+ * EarnOneApi with the stored token. When an offer arrives it fills the views and reveals them
+ * after one second. When no offer can be shown (failed request, rejected response or missing
+ * data) a dialog that has shown an offer before reveals that previous offer again, while a dialog
+ * that never had one is dismissed after half a second.
  */
 package com.dy.laiwan.money.ui.dialog;
 
@@ -41,13 +43,13 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
         /**
          * make_coment_rl and make_coment_grl are the content containers: the refresh click hides
-         * them, and the delayed runnable in setData's success callback shows them again.
+         * them, and revealContent's delayed runnable shows them again.
          */
         final RelativeLayout make_coment_rl;
         final GeneralRoundLinearLayout make_coment_grl;
         /**
-         * Shown during each request; only the success callback's delayed runnable hides it,
-         * because the failure path dismisses the whole dialog instead.
+         * Shown during each request; revealContent's delayed runnable hides it, unless the dialog
+         * is dismissed instead because it has no offer to fall back on.
          */
         final LottieAnimationView loading_im;
         /**
@@ -55,6 +57,17 @@
          * keeps its old value when a later response is rejected or has no data.
          */
         public int id;
+        /**
+         * True once any response has filled the views with an offer. From then on a request that
+         * brings no offer falls back to the one already shown instead of closing the dialog.
+         */
+        private boolean hasOffer;
+        /**
+         * True from the moment setData starts a request until its result has been revealed or the
+         * dialog has been dismissed for lack of an offer. Refresh taps are ignored meanwhile, so
+         * no two requests write to the views at once.
+         */
+        private boolean loading;
         private final RoundedImageView make_profit_rim;
         private final TextView make_profit_name;
         private final TextView make_profit_proicn;
@@ -129,6 +142,11 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is still loading would start a second request whose
+                    // callbacks race with the first, so it is ignored.
+                    if (loading) {
+                        return;
+                    }
                     // Hides the content first and replays the same loading animation as the
                     // constructor, so old values stay hidden until the new response is revealed.
                     make_coment_rl.setVisibility(View.GONE);
@@ -143,10 +161,12 @@
         }
 
         /**
-         * Each call starts one request. Calling again before a response arrives leaves two
-         * callbacks writing to the same views, and the later one wins.
+         * Each call starts one request and marks the dialog as loading until its result has been
+         * revealed or the dialog has been dismissed. The refresh click does not call it while a
+         * request is loading, so only one set of callbacks writes to the views at a time.
          */
         final void setData() {
+            loading = true;
             // The cast requires the dialog's activity to be an AppCompatActivity; any other host
             // throws ClassCastException here.
             EasyHttp.post((AppCompatActivity) getActivity())
@@ -159,13 +179,12 @@
                         @Override
                         public void onSucceed(String result) {
                             // Only an accepted response is parsed; otherwise the server's message
-                            // is shown as a long toast. The one-second reveal below runs in both
-                            // cases, so a rejected response reveals whatever the views held
-                            // before.
+                            // is passed to showNoOffer, which toasts it and either falls back to
+                            // the previous offer or closes the dialog.
                             if (JSONUtils.isResponseOK(result)) {
                                 HomeEarnOneBean fromJsonObject = JSONUtils.fromJsonObject(result, HomeEarnOneBean.class);
-                                // A null parse result or missing data leaves every view unchanged,
-                                // but the content is still revealed below.
+                                // A null parse result or missing data leaves every view unchanged
+                                // and falls through to showNoOffer after these checks.
                                 if (fromJsonObject != null) {
                                     if (fromJsonObject.getData() != null) {
                                         HomeEarnOneBean.DataBean data = fromJsonObject.getData();
@@ -232,35 +251,63 @@
                                             make_profit_ll3.setVisibility(View.VISIBLE);
                                             make_profit_ll4.setVisibility(View.VISIBLE);
                                         }
+                                        hasOffer = true;
+                                        revealContent();
+                                        return;
                                     }
                                 }
+                                showNoOffer(null);
                             } else {
-                                ToastUtils.showLong(JSONUtils.getMessage(result));
+                                showNoOffer(JSONUtils.getMessage(result));
                             }
-                            // Keeps the loader visible for at least one second after the response
-                            // before swapping it for the content.
-                            postDelayed(() -> {
-                                loading_im.setVisibility(View.GONE);
-                                make_coment_rl.setVisibility(View.VISIBLE);
-                                make_coment_grl.setVisibility(View.VISIBLE);
-                            }, 1000); //延迟1秒显示内容
 
 
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // On a network or request failure the content is never revealed. Half
-                            // a second later the dialog is dismissed and a fixed try-again toast
-                            // is shown.
-                            postDelayed(() -> {
-                                dismiss();
-                                ToastUtils.showLong("请稍后再试");
-                            }, 500); //延迟0.5秒关闭
+                            // A network or request failure is handled like any other missing
+                            // offer, with the fixed try-again toast.
+                            showNoOffer("请稍后再试");
                         }
                     });
         }
 
+        /**
+         * Keeps the loader visible for at least one second after the response before swapping
+         * it for the content, and only then accepts the next refresh.
+         */
+        private void revealContent() {
+            postDelayed(() -> {
+                loading = false;
+                loading_im.setVisibility(View.GONE);
+                make_coment_rl.setVisibility(View.VISIBLE);
+                make_coment_grl.setVisibility(View.VISIBLE);
+            }, 1000); //延迟1秒显示内容
+        }
+
+        /**
+         * Handles a request that produced no offer. Once an offer has been shown, the views and id
+         * still hold it, so a non-null toast is shown right away and the previous offer is
+         * revealed again, keeping the dialog open. Before that there is nothing to fall back on,
+         * so half a second later the dialog is dismissed and the toast is shown, or the fixed
+         * try-again text when no toast was given.
+         */
+        private void showNoOffer(final String toast) {
+            if (hasOffer) {
+                if (toast != null) {
+                    ToastUtils.showLong(toast);
+                }
+                revealContent();
+                return;
+            }
+            postDelayed(() -> {
+                loading = false;
+                dismiss();
+                ToastUtils.showLong(toast != null ? toast : "请稍后再试");
+            }, 500); //延迟0.5秒关闭
+        }
+
 
     }
 }
